For the newest identifier SDK generation, the certificate is always read from an asset named after the running package plus .cert.pem. Builds whose package name differs from the certificate's file name, such as debug or flavour builds with an application id suffix, cannot find their certificate. Apps that fetch the certificate at runtime or keep it outside assets also have no way to pass it in. The SDK then gets an empty string and no id is read. Host apps should be able to supply the certificate text directly or name the asset to use. When neither is given, the current lookup should still apply.

The certificate path today is fixed. makeMdid26 builds the asset name from context.getPackageName() plus ".cert.pem" and calls loadPemFromAssetFile with it. Whatever comes back goes to the static InitCert. If the asset cannot be opened, loadPemFromAssetFile catches the IOException and returns an empty string. InitCert still receives that empty string. A false or null result only logs "证书初始化失败", and the SDK call goes ahead. So with the wrong or missing asset, the newest generation quietly runs without a certificate and the host app has no say in it.

The package name is a poor key for this, because it is the runtime application id. An app with base package a.b that ships a.b.cert.pem works in release. In a debug build with a suffix, getPackageName returns something like a.b.debug, so the lookup asks for a.b.debug.cert.pem. That open fails, the result is "", and InitCert is called with "". The SDK then probably reports an uninitialised certificate, and the id path gives nothing. The only workaround today is to copy the same file under every variant's name. Apps that download the certificate or embed it another way have no entry point at all.

I want two inputs the host app can set on the instance before InitSdk or getDid runs. One is the PEM text itself, for apps that do not keep it as an asset. The other is an asset name, for apps that do but under a different name. Resolution happens in one place and runs in a fixed order. Non-empty supplied text wins. Next comes the named asset, and only if it yields something non-empty. Last comes the current package-name asset. With neither input set, the result is exactly today's lookup, an empty string included, so existing integrations behave the same.

I considered a single option that takes either text or an asset name and guesses which it is, for example by looking for a PEM header. That is fragile: a typo in a name would be taken as certificate text, and the rules would be hard to document. I also considered replacing the package-name convention outright, but that would break every app that relies on it today. Two explicit setters with a fall-through keep the current behaviour as the last step.

A configured asset that is missing or empty should not leave the app worse off than before. So when the named asset yields "", I log a warning naming it and fall back to the package-name asset rather than returning "". If both are missing, the result is still "", and makeMdid26 still passes that to InitCert. The doc comment will say so, since that part is deliberately unchanged.

Supplied text needs the same shape as asset content. loadPemFromAssetFile reads line by line and appends '\n' after each line. The result therefore uses plain newlines and ends in one, even when the file had CRLF endings. Text handed over by an app might come with "\r\n" or without a trailing newline. If it went to InitCert raw, the same certificate could behave differently depending on where it came from. I pull the line loop out of loadPemFromAssetFile into a small helper that takes a BufferedReader. The asset path keeps using it, and supplied text goes through it via a StringReader. This needs a java.io.StringReader import. StringReader cannot really fail on an open reader, but the helper declares IOException, so the wrapper catches it and returns the text as given.

The cert-init flag needs a second look. isCertInit is set once InitCert returns true and is never cleared. With only the asset lookup, that was fine, because the certificate could not change during the process. Now an app might set a new certificate after one was already accepted. With the current condition, if (!isCertInit), the new text would never reach InitCert. I will remember the exact text that last initialised successfully and run InitCert again when the resolved text differs from it. Before that call I reset the flag to false, so a failed re-init is not masked by the earlier success. The flag's comment changes to match. When nothing changes, the behaviour is as today: once InitCert has returned true for a given text, it is not called again for that text.

Here is the case of an unchanged certificate. A first call gets true from InitCert, so isCertInit becomes true and the text is stored. On a second call the resolved text equals the stored one, the condition is false, and InitCert is skipped, exactly as now. If InitCert returned null or false the first time, the flag stays false and the next call retries, also as now. If invoke throws, the flag stays false and the catch blocks report through the callback as before.

On threading, makeMdid26 runs on the thread that calls getDid, and the setters may be called from elsewhere. The resolver reads each field into a local once, so a concurrent set cannot make one resolution mix two values. I am not adding volatile or locks. The intended use is to configure the instance before InitSdk, and the rest of the class has no synchronisation either.

Null and empty strings passed to the setters both mean "not set". TextUtils.isEmpty covers both, and the class already uses it. That lets an app undo an earlier setting without a separate clear method. The setters are public on the concrete class. They are probably not part of the MdidSdk interface, so callers that want them must hold the concrete type. Adding them to the interface would force every other implementation to change, which is out of scope here.

The comments on makeMdid26 and loadPemFromAssetFile need updating. The inline remark about the package-name asset moves to the resolver, where the default now lives. The makeMdid26 doc comment now explains the order of sources and the re-init on a changed certificate. The loadPemFromAssetFile comment is still accurate, because its behaviour does not change.

For tests, several points should be pinned down. With nothing set, the asset named after the package is read, and a missing one gives "". Supplied text beats a configured asset name. Supplied text "A\r\nB" becomes "A\nB\n". A configured asset that does not exist falls back to the package-name asset, and a present one is returned with the same normalisation as before. The InitCert tests need a stubbed helper class. InitCert should be called once across two makeMdid26 calls with the same accepted text. It should be called again after setCertificate supplies different text. It should still be retried after a false result.

Nothing in the other generations changes. makeMdid10And13 and makeMdid25 never touch the certificate, and getDid still picks makeMdid26 by the same marker class. The return codes and the onError labels are untouched, and InitSdk's handling of the codes stays as it is.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -34,9 +35,24 @@
     private boolean checkMatchVersion = true;
     /**
      * Set once InitCert returns true; until then makeMdid26 calls InitCert again on every call,
-     * and a false or null result leaves it false.
+     * and a false or null result leaves it false. It is cleared again before InitCert runs for a
+     * certificate that differs from initializedCertificate.
      */
     private boolean isCertInit = false;
+    /**
+     * PEM text supplied by the host app; when non-empty it is used instead of any asset.
+     */
+    private String customCertificate = null;
+    /**
+     * Asset name supplied by the host app; when non-empty it is tried before the asset named after
+     * the package.
+     */
+    private String customCertAssetName = null;
+    /**
+     * The certificate text that the last successful InitCert call received, so that a different
+     * certificate is passed to InitCert again.
+     */
+    private String initializedCertificate = null;
 
     /**
      * Runs the lookup on a new thread, so the caller returns at once. A non-empty id is stored and
@@ -258,26 +274,31 @@
     }
 
     /**
-     * Differs from makeMdid25 by loading a PEM certificate from the app's assets and passing it to
-     * the static InitCert before InitSdk. A missing asset yields an empty string, which is still
-     * passed to InitCert. A failed init is only logged, and the SDK call still goes ahead and
-     * returns its own code.
+     * Differs from makeMdid25 by passing a PEM certificate to the static InitCert before InitSdk.
+     * The certificate comes from resolveCertificate: text supplied through setCertificate, then
+     * the asset named through setCertAssetName, then the asset named after the package. When no
+     * source yields anything the empty string is still passed to InitCert. InitCert runs again
+     * whenever the resolved text differs from the one it last accepted. A failed init is only
+     * logged, and the SDK call still goes ahead and returns its own code.
      */
     private int makeMdid26(Context context, ErrorCallback callback) {
         try {
-            // The asset name is the package name plus .cert.pem; for example, an app with package
-            // a.b reads a.b.cert.pem.
-            String certificate = loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem");
+            String certificate = resolveCertificate(context);
             Class<?> MdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Method initCertMethod = MdidSdkHelperClass.getDeclaredMethod("InitCert", Context.class, String.class);
-            if (!isCertInit) {
+            if (!isCertInit || !certificate.equals(initializedCertificate)) {
+                // Cleared first so that a failed init of a new certificate is not hidden by an
+                // earlier success.
+                isCertInit = false;
                 Object result = initCertMethod.invoke(null, context, certificate);
                 if (null != result) {
                     // The result is stored only when it is non-null; a null result leaves the flag
                     // false.
                     isCertInit = (boolean) result;
                 }
-                if (!isCertInit) {
+                if (isCertInit) {
+                    initializedCertificate = certificate;
+                } else {
                     Log.w(TAG, "makeMdid26: 证书初始化失败");
                 }
             }
@@ -356,6 +377,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks the certificate text for makeMdid26. Non-empty text supplied through setCertificate
+     * comes first and is normalised like asset content. Next is a configured asset name, used only
+     * when it yields something; a missing or empty asset is logged and skipped. Last is the asset
+     * named after the package plus .cert.pem; for example, an app with package a.b reads
+     * a.b.cert.pem. When that is missing too the result is an empty string.
+     */
+    private String resolveCertificate(Context context) {
+        String custom = customCertificate;
+        if (!TextUtils.isEmpty(custom)) {
+            return normalizePem(custom);
+        }
+        String assetName = customCertAssetName;
+        if (!TextUtils.isEmpty(assetName)) {
+            String fromAsset = loadPemFromAssetFile(context, assetName);
+            if (!TextUtils.isEmpty(fromAsset)) {
+                return fromAsset;
+            }
+            Log.w(TAG, "resolveCertificate: asset " + assetName + " is missing or empty, using the default asset");
+        }
+        return loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem");
     }
 
     /**
@@ -518,6 +562,26 @@
     }
 
     /**
+     * Supplies the PEM certificate text for the 1.0.26 SDK directly, for apps that do not ship it
+     * as an asset. Null or an empty string returns to the asset lookup. It takes effect on the next
+     * InitSdk or getDid call, and a certificate that differs from the one already accepted is
+     * passed to InitCert again.
+     */
+    public void setCertificate(String pem) {
+        customCertificate = pem;
+    }
+
+    /**
+     * Names the asset that holds the PEM certificate, for apps whose package name differs from the
+     * certificate file name, such as builds with an application id suffix. A missing or empty asset
+     * falls back to the package name plus .cert.pem. Null or an empty string restores the default
+     * lookup.
+     */
+    public void setCertAssetName(String assetName) {
+        customCertAssetName = assetName;
+    }
+
+    /**
      * Base of the callback family; every path in this class reports reflection and SDK setup
      * failures through onError.
      */
@@ -555,13 +619,7 @@
         try {
             InputStream is = context.getAssets().open(certFile);
             reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-                builder.append('\n');
-            }
-            return builder.toString();
+            return readPemLines(reader);
         } catch (IOException e) {
             Log.e(TAG, "loadPemFromAssetFile failed");
             return "";
@@ -577,4 +635,31 @@
             }
         }
     }
+
+    /**
+     * Rejoins the lines with a newline after each one, so CRLF endings become plain newlines and a
+     * non-empty result ends in one.
+     */
+    private String readPemLines(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives supplied certificate text the same line endings as asset content.
+     */
+    private String normalizePem(String pem) {
+        try {
+            return readPemLines(new BufferedReader(new StringReader(pem)));
+        } catch (IOException e) {
+            // A StringReader does not fail while open; keep the text as supplied.
+            e.printStackTrace();
+            return pem;
+        }
+    }
 }
